Each clock check takes its starting reading itself and compares it immediately, so it can never say whether the clock moved during a caller's own work. Let code in the package hand in a reading it took earlier, get the usual backward, still or forward line for that span, and learn the signed number of milliseconds. The verdict should also rest on a single later reading. Today two are taken, so a clock that shifts between them can print the wrong line. The three existing checks should follow that rule too, keeping their names and message texts.

The three clock checks, checkClockDriftEleven, checkClockDriftTwelve and checkClockDriftThirteen, have the same body. Each stores System.currentTimeMillis() in beforeTime and goes straight into an if chain that compares fresh readings with it. Nothing happens between the first reading and the comparisons, and beforeTime is a local variable, so a caller has no way to place any work inside the measured span. On a clock with millisecond resolution that probably means the still message most of the time, which says little about whether the clock behaves over a period anyone cares about.

The second weakness sits in the chain itself. The less-than test calls System.currentTimeMillis() once, and when it fails, the equality test calls it again. The printed line can therefore depend on two different moments. The comment above the first check admits this with its own example: beforeTime 500, then readings of 501 and 500, prints the still message even though the clock had advanced.

There is a worse case that the comment does not mention. Take beforeTime 500, a first reading of 500 and a second of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. Going backward is the very event the first branch exists to catch, so the double reading undermines the check where it matters most.

What I want is one operation that accepts an earlier reading, takes exactly one later reading, prints the direction and hands back the distance. I call it checkClockDriftSince, with a beforeTime parameter matching the local name already in use. A caller stores System.currentTimeMillis(), does its work and passes the stored value in. The three existing checks are then the special case where the starting reading is taken right at the call, so each of them can pass System.currentTimeMillis() directly. Java evaluates the argument before the method body runs, so the starting reading still comes before the later one.

I considered having the object remember a starting reading between a start call and a check call. The header comment promises no fields or shared state and says any order of calls gives the same results, and a remembered start would break both. A parameter keeps the start with the caller, allows several overlapping spans, and leaves that promise intact. I also considered a sleep inside the checks to widen the span, but that would slow every existing call and still would not cover the caller's own work.

The choice of words goes into a separate static method, describeClockDrift, which takes both readings and returns the text. Its value is that it never touches the clock, so every branch can be exercised with chosen numbers, including the backward one that is hard to provoke on a real machine. It also means the three messages stand in a single place instead of three copies. I keep the texts character for character, since something may be reading the output.

With the readings from the comment, beforeTime 500 and a first later reading of 501, the present lines go on to read 500 and print "Time stood still!". Under the new lines the reading of 501 is the only one taken, the direction is forward, the line is "Ok, time still moving forward", and the returned value is 1. In the other case, 500 followed by 500 and then 499, the present lines print the forward message. The new lines stop at the first 500, print "Time stood still!" and have 0 as the difference. That is the right answer for the moment actually sampled.

For a caller-supplied start, a stored reading of 1000 and a later reading of 1250 give the forward message and 250. If the system clock is set back during the work and the later reading is 940, the output is "Time travelling, woo hoo!" and the result is -60. A signed result is deliberate: an absolute value would lose the direction and force callers to parse the printed line.

The existing checks stay void with the same names and package-level access, so a call to any of them still compiles. They simply ignore the returned number. There is one shift in behaviour to accept: when the clock ticks between what used to be the first and second later readings, the old chain could print forward, while the new one reports still, because it has already sampled. Each call continues to print exactly one line.

For the direction I compare the two readings directly rather than testing the sign of their difference. With real clock values the subtraction is harmless, but an extreme argument such as Long.MIN_VALUE makes it overflow, and a sign test would then choose the wrong message. The returned number would still wrap for such an input. I leave that alone, because the parameter is meant to be a genuine currentTimeMillis reading and a range check would add noise for no realistic case.

Two comments become false and need to follow. The header says no method calls another, which stops being true once the checks share a comparison, and the comment on the first check describes the repeated readings. Tests should pin describeClockDrift for 500 with 499, 500 and 501, expecting the backward, still and forward texts. For checkClockDriftSince, a start far in the past should give a positive result and the forward line, and a start well in the future a negative result and the backward line. Neither of those depends on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained methods with no fields or shared state: static Hello printers, methods
  * that always raise an unchecked exception around a checked one, clock comparisons that print
- * backward, still or forward, and a loop counting to ten with an empty body. No method calls
- * another, so any order of calls gives the same results.
+ * backward, still or forward, and a loop counting to ten with an empty body. The clock checks
+ * share one comparison, which can also start from a reading the caller took earlier; nothing is
+ * kept between calls, so any order of calls gives the same results.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -27,18 +28,12 @@
     }
 
     /**
-     * Each comparison reads the clock anew; for example, with beforeTime 500, readings of 501 then
-     * 500 would print the still message even though the clock has advanced.
+     * Checks the clock over the shortest possible span: the starting reading is taken here and
+     * compared at once with a single later one. To cover a longer span, take the starting reading
+     * yourself and pass it to {@link #checkClockDriftSince(long)}.
      */
     void checkClockDriftEleven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printHelloTen(String[] args) {
@@ -53,6 +48,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction from beforeTime to afterTime, both in milliseconds. It never reads the
+     * clock itself, so the same two readings always give the same line; for example, 500 and 501
+     * give the forward message, 500 and 499 the backward one.
+     */
+    static String describeClockDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailureTwelve() {
         try {
             throw new Exception("Failed");
@@ -62,14 +72,7 @@
     }
 
     void checkClockDriftTwelve() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThirteen() {
@@ -81,14 +84,7 @@
     }
 
     void checkClockDriftThirteen() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,6 +96,19 @@
         }
     }
 
+    /**
+     * Compares an earlier clock reading with one fresh reading and prints the direction, so that
+     * work done by the caller between the two is covered by the check.
+     *
+     * @param beforeTime a System.currentTimeMillis() reading taken earlier by the caller
+     * @return milliseconds from beforeTime to the fresh reading, negative if the clock went back
+     */
+    long checkClockDriftSince(long beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beforeTime, afterTime));
+        return afterTime - beforeTime;
+    }
+
     void throwWrappedFailureFourteen() {
         try {
             throw new Exception("Failed");
